On the external file quoting tab, the access method limits which quoting choices are offered, but the limit is easily lost and the user's choice is lost with it. Passing through FTP or URL replaces No quoting or Double quoting with Default for good, even after returning to a method that allows it. Making the tab editable offers every choice whatever the method, and a change of method re-enables buttons on a read-only tab. A ruled-out choice should return once it is allowed, limits should survive making the tab editable without marking it changed, and read-only tabs should stay disabled.

The tab has three radio buttons, and two separate questions are settled on them directly: what quoting the user wants, and what the access method permits. setupButtons answers the second by overwriting the first. With URL it selects Default unconditionally, and with FTP it selects Default whenever No quoting is selected. Nothing keeps a record of what was selected before, so the earlier choice is gone the moment the method changes.

The enclosing tab, ExternalFileTab, calls setupButtons with the new value when the access method changes, so this happens live while someone is still deciding. A user who tries FTP and goes back to the default method has done nothing to the quoting, yet ends up with a different one. The buttons are all enabled again at that point, and nothing hints that the selection is no longer theirs.

Enabling has a similar flaw. setEditable sets all three buttons to its argument, so setEditable(true) after a URL model is loaded offers all three choices until the next moveDataToView or setupButtons. In the other direction, setupButtons never looks at m_editable, so a call with the default method on a tab that was made read-only turns every button back on. Each method is right alone, and whichever runs last wins.

The cure I prefer is to hold the inputs and derive the buttons from them. The inputs are the quoting chosen, the access method in force and whether the tab is read-only. The chosen quoting changes only when the model is loaded or the user picks something. The shown button is the chosen one if the method offers it, and Default otherwise. Restoring a choice then needs no special step, because it falls out of working the selection out again.

The smaller alternative is to remember the displaced button inside setupButtons and put it back later. That needs rules for when the memory goes stale: after a reload, after the user clicks something else, after URL follows FTP. In that last case the button showing is already the forced Default, so a naive version would remember Default and lose the real choice. Keeping the choice apart from what is shown avoids those rules.

Take No quoting selected under the default method, then setupButtons("FTP"), then setupButtons("DEFAULT"). Under the present lines the first call disables No quoting and selects Default, and the second enables all three and leaves Default selected. Under the new lines the first call shows the same thing, but the chosen button is still No quoting, so the second call selects it again. With URL in the middle and Double quoting chosen, today ends on Default and the new behaviour ends on Double quoting.

Knowing what the user picked needs some care. An item event covers any change of selection, including one made from the keyboard that may arrive without an action event. It also fires when the tab itself selects a button, so a flag set around the tab's own selection keeps forced values from being recorded. An item event does not fire when the user clicks a button that is already selected, and that click matters: someone on FTP who clicks the forced Default is accepting it. An action listener catches that case, after which returning to the default method leaves Default in place.

Loading has to record the access method even when the tab is not editable, because otherwise a later setEditable(true) has nothing to apply. The order of tests stays as it is, HTTP before FTP and everything else as the default method, and no-quotes still comes before double-quotes. A tab that is not editable keeps showing exactly what the model holds, so a URL model with the double-quotes flag set displays Double quoting there and Default only once it is editable. The one extra cost is that the access-method queries on the model now run for tabs that are not editable too.

There is a trap in the word editable. m_editable is false both after setEditable(false) and when setEditable has never run, and those two states differ today: a tab that nobody has configured still responds to setupButtons. Refusing to enable buttons whenever m_editable is false would break that use, so I want a separate read-only state that only setEditable(false) turns on. moveDataToView goes on consulting m_editable as before. On a read-only tab setupButtons just notes the method and touches neither the enabling nor the selection.

Change tracking matters as well. moveDataToView forces Default while listening is off, so opening a URL file does not mark the tab as changed. When the same forcing happens inside setEditable(true), it should be equally silent. I can switch listening off and on again there, but only once a load has finished, because moveDataToView is what leaves listening on. Before any load, setEditable should not switch listening on as a side effect. A direct setupButtons call leaves listening alone, as it does now, since it accompanies a change of the access method.

Before anything is loaded or picked there is no chosen quoting. In that state URL still selects Default, and FTP or any other method still leaves the selection untouched, which matches the present lines. setupButtons keeps its signature and reads its argument in the same order, so an unrecognised name such as HADOOP still counts as the default method, and a null still fails at the first equals call before anything is altered.

What gets saved follows the button on display. A Double quoting choice held back by URL is not stored while URL is in force, and only the forced Default goes to the model. I want that said in the comment on moveDataToStore, because once a choice can differ from the shown button a reader could reasonably wonder which one is written. The next load takes its choice from the model's flags, so a held-back choice does not outlive a reload.

Tests should pin the sequences more than the single calls. No quoting through FTP and back should restore No quoting, and the same through FTP, URL and then the default method. Picking Double quoting or clicking Default while on FTP should replace the held-back choice. A load of a URL model followed by setEditable(true) should leave all three buttons disabled with Default shown and the tab not marked as changed. setEditable(false) followed by setupButtons("DEFAULT") should leave all three disabled.

Two of today's behaviours deserve their own checks as well. A tab on which setEditable has never run should still have No quoting disabled by setupButtons("FTP") and enabled again by setupButtons("DEFAULT"). A read-only tab that loads an FTP model with the no-quotes flag should show No quoting, and switch to Default with Double quoting enabled only when it becomes editable. The comments describing the old overwriting and the lost restrictions have to change too, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how the external file's values are quoted: three mutually exclusive radio
  * buttons (default, double, none) mapped onto the model's double-quotes and no-quotes flags.
- * moveDataToView selects the button from the model. Once setEditable(true) has run, it also calls
- * setupButtons with the model's access method to restrict the choices. moveDataToStore writes the
- * two flags back.
+ * moveDataToView takes the choice from the model. On an editable tab the access method limits which
+ * choices are offered: one that it rules out is shown as default, and comes back when a later access
+ * method allows it again. moveDataToStore writes the two flags back from the button shown.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.ButtonGroup;
@@ -38,12 +42,36 @@
    private JRadioButton m_rbnDoubleQuoting;
    private JRadioButton m_rbnNoQuoting;
 
+   /**
+    * Button for the quoting last read from the model or picked by the user, whether or not the access
+    * method offers it; null until there is one. A selection forced by the access method leaves it
+    * alone.
+    */
+   private JRadioButton m_rbnChosen;
+   /**
+    * True while showQuoting selects a button, so that this is not taken for a pick by the user.
+    */
+   private boolean      m_showingQuoting;
+
    private EFIDataModel m_mdlTable;
    /**
     * Last value passed to setEditable; false until then, which keeps moveDataToView from applying
     * access-method restrictions.
     */
    private boolean      m_editable;
+   /**
+    * True only after setEditable(false). Unlike !m_editable it is false on a tab where setEditable
+    * has never run, and there setupButtons still enables and disables the buttons.
+    */
+   private boolean      m_readOnly;
+   /**
+    * Access method in force: one of DEFAULT, FTP and URL.
+    */
+   private String       m_accessMethod = DEFAULT;
+   /**
+    * True once moveDataToView has completed, which leaves change listening on.
+    */
+   private boolean      m_viewLoaded;
 
    public AdvancedFileQuotingTab(EFIDataModel mdlTable)
    {
@@ -76,6 +104,10 @@
       listenForDataChangesTo(m_rbnDoubleQuoting);
       listenForDataChangesTo(m_rbnNoQuoting);
 
+      rememberPicksOf(m_rbnDefaultQuoting);
+      rememberPicksOf(m_rbnDoubleQuoting);
+      rememberPicksOf(m_rbnNoQuoting);
+
       setLayout(new GridBagLayout());
 
       add(m_rbnDefaultQuoting,
@@ -146,85 +178,154 @@
       // No-quotes is tested before double-quotes, so a model with both flags set shows No quoting.
       if (m_mdlTable.isNoQuotesEnabled())
       {
-         m_rbnNoQuoting.setSelected(true);
+         m_rbnChosen = m_rbnNoQuoting;
       }
       else if (m_mdlTable.isDoubleQuotesEnabled())
       {
-         m_rbnDoubleQuoting.setSelected(true);
-      }
-      else
-      {
-         m_rbnDefaultQuoting.setSelected(true);
-      }
-
-      // Restrictions apply only to an editable tab; HTTP is tested before FTP, and every other
-      // method (Hadoop, pipe, default) maps to DEFAULT. This runs while change listening is off,
-      // so a selection forced by setupButtons does not mark the tab as changed.
+         m_rbnChosen = m_rbnDoubleQuoting;
+      }
+      else
+      {
+         m_rbnChosen = m_rbnDefaultQuoting;
+      }
+
+      // HTTP is tested before FTP, and every other method (Hadoop, pipe, default) maps to DEFAULT.
+      // The method is kept even if the tab is not editable, for a later setEditable(true).
+      if (m_mdlTable.isHttpAccessMethod())
+      {
+         m_accessMethod = URL;
+      }
+      else if (m_mdlTable.isFtpAccessMethod())
+      {
+         m_accessMethod = FTP;
+      }
+      else
+      {
+         m_accessMethod = DEFAULT;
+      }
+
+      // Restrictions apply only to an editable tab; any other shows what the model holds. This runs
+      // while change listening is off, so a forced selection does not mark the tab as changed.
       if (m_editable)
       {
-         if (m_mdlTable.isHttpAccessMethod())
+         applyAccessMethod();
+      }
+      else
+      {
+         showQuoting(m_rbnChosen);
+      }
+
+      m_viewLoaded = true;
+      setListeningForChanges(true);
+   }
+
+   /**
+    * URL disables all three buttons and shows Default; FTP disables only No quoting and shows Default
+    * in its place; anything else enables all three. A choice that was ruled out is shown again as
+    * soon as the access method offers it. For example, No quoting followed by FTP shows Default, and
+    * DEFAULT after that shows No quoting again. On a read-only tab the access method is only noted,
+    * and takes effect with setEditable(true).
+    */
+   public void setupButtons(String accessMethod)
+   {
+      if (accessMethod.equals(FTP))
+      {
+         m_accessMethod = FTP;
+      }
+      else if (accessMethod.equals(URL))
+      {
+         m_accessMethod = URL;
+      }
+      else
+      {
+         m_accessMethod = DEFAULT;
+      }
+
+      if (!m_readOnly)
+      {
+         applyAccessMethod();
+      }
+   }
+
+   /**
+    * Enables the buttons that the access method offers and shows the chosen quoting, or Default if
+    * the choice is not offered. With no choice yet, only URL changes the selection.
+    */
+   private void applyAccessMethod()
+   {
+      m_rbnDefaultQuoting.setEnabled(isOffered(m_rbnDefaultQuoting));
+      m_rbnDoubleQuoting.setEnabled(isOffered(m_rbnDoubleQuoting));
+      m_rbnNoQuoting.setEnabled(isOffered(m_rbnNoQuoting));
+
+      if (!isOffered(m_rbnChosen))
+      {
+         showQuoting(m_rbnDefaultQuoting);
+      }
+      else if (m_rbnChosen != null)
+      {
+         showQuoting(m_rbnChosen);
+      }
+   }
+
+   /**
+    * URL offers no button at all, not even Default; FTP offers all but No quoting.
+    */
+   private boolean isOffered(JRadioButton rbn)
+   {
+      if (m_accessMethod.equals(URL))
+      {
+         return false;
+      }
+
+      return !m_accessMethod.equals(FTP) || rbn != m_rbnNoQuoting;
+   }
+
+   /**
+    * Selects the button without recording it as the user's choice.
+    */
+   private void showQuoting(JRadioButton rbn)
+   {
+      m_showingQuoting = true;
+      try
+      {
+         rbn.setSelected(true);
+      }
+      finally
+      {
+         m_showingQuoting = false;
+      }
+   }
+
+   /**
+    * Records the button as the chosen quoting whenever the user picks it. The item event covers every
+    * change of selection; the action event adds a click on a button that is already selected, by
+    * which the user accepts a forced Default.
+    */
+   private void rememberPicksOf(final JRadioButton rbn)
+   {
+      rbn.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
          {
-            setupButtons(URL);
+            if (!m_showingQuoting && e.getStateChange() == ItemEvent.SELECTED)
+            {
+               m_rbnChosen = rbn;
+            }
          }
-         else if (m_mdlTable.isFtpAccessMethod())
+      });
+
+      rbn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
          {
-            setupButtons(FTP);
+            m_rbnChosen = rbn;
          }
-         else
-         {
-            setupButtons(DEFAULT);
-         }
-      }
-
-      setListeningForChanges(true);
-   }
-
-   /**
-    * URL disables all three buttons and forces Default; FTP disables only No quoting and moves a
-    * No quoting selection to Default; anything else enables all three and keeps the selection. For
-    * example, FTP with No quoting selected ends with Default selected and with Default and Double
-    * enabled. It does not check m_editable itself.
-    */
-   public void setupButtons(String accessMethod)
-   {
-      boolean ftp = false;
-      boolean url = false;
-
-      if (accessMethod.equals(FTP))
-      {
-         ftp = true;
-      }
-      else if (accessMethod.equals(URL))
-      {
-         url = true;
-      }
-
-      m_rbnDefaultQuoting.setEnabled(!url);
-
-      if (ftp || url)
-      {
-         m_rbnNoQuoting.setEnabled(false);
-      }
-      else
-      {
-         m_rbnNoQuoting.setEnabled(true);
-      }
-
-      m_rbnDoubleQuoting.setEnabled(!url);
-
-      if (url)
-      {
-         m_rbnDefaultQuoting.setSelected(true);
-      }
-
-      if (ftp && m_rbnNoQuoting.isSelected())
-      {
-         m_rbnDefaultQuoting.setSelected(true);
-      }
-   }
-
-   /**
-    * Both flags are set on every path so they never both end true; Default clears both.
+      });
+   }
+
+   /**
+    * Both flags are set on every path so they never both end true; Default clears both. The button
+    * shown is what counts: a choice that the access method rules out is not stored.
     */
    public void moveDataToStore() throws MdException, RemoteException
    {
@@ -253,16 +354,32 @@
    }
 
    /**
-    * Enables all three buttons whatever the access method; the setupButtons restrictions come back
-    * only on the next moveDataToView or a direct setupButtons call.
+    * Read-only disables all three buttons and leaves the selection alone; editable enables those that
+    * the access method last loaded or passed to setupButtons offers.
     */
    public void setEditable(boolean bEditable)
    {
       super.setEditable(bEditable);
 
       m_editable = bEditable;
-      m_rbnDefaultQuoting.setEnabled(bEditable);
-      m_rbnNoQuoting.setEnabled(bEditable);
-      m_rbnDoubleQuoting.setEnabled(bEditable);
+      m_readOnly = !bEditable;
+
+      if (!bEditable)
+      {
+         m_rbnDefaultQuoting.setEnabled(false);
+         m_rbnNoQuoting.setEnabled(false);
+         m_rbnDoubleQuoting.setEnabled(false);
+      }
+      else if (m_viewLoaded)
+      {
+         // As in moveDataToView, a forced selection must not mark the tab as changed.
+         setListeningForChanges(false);
+         applyAccessMethod();
+         setListeningForChanges(true);
+      }
+      else
+      {
+         applyAccessMethod();
+      }
    }
 }
